The history cache can misreport what it stores and loads. When a read falls between two appends, the second append lands where the read stopped, overwriting older records. readAt returns true even if the bytes never arrived. An append that fails after wrapping returns a partial count and leaves the write position inside a broken record.

Appends should always go to the write position. Each append or read should succeed completely or report failure (0 or false), and a failed append should keep the position. Both should refuse blocks longer than one lap. isInRange should reject huge offsets and sizes. Callers asking for the write position first must see no difference.

The heart of the trouble is that append keeps two notions of where it is. It computes the overflow and the new offset from header.position, but its first write goes wherever the stream happens to stand. The comment in getWritePosition admits this and asks callers to call it before append. That is a contract kept only by a comment, and readAt breaks it silently, because it moves the same stream for its own purposes.

A concrete run shows the damage. Say header.position is 1100 after an append, and someone calls readAt with start 200 and size 50. The read moves the stream to 200 and leaves it at 250. A following append of 100 bytes then lands at 250 to 349, over an older record, while header.position goes to 1200 and the call returns 100. Nothing tells the caller that 1100 to 1199 never received the data. With append moving to header.position itself, the same sequence stores the block at 1100 and the old record survives.

This is not a far-fetched sequence. I know of one user of the cache that both appends to it and reads from it through the same object, so reads between appends are natural there. Another asks for the write position, appends twice and then saves the header. That one works today and has to keep working: the extra move goes to the place where the stream already stands, so its bytes land where they always did.

I could instead make readAt put the stream back where it found it. That repairs only one of the ways the stream can move, and every later method that touches it would have to remember the same courtesy. Making the writer responsible for its own position is smaller and holds regardless of what ran before. getWritePosition keeps moving the stream and returning the position, since callers use its result, but its comment has to change because the call is no longer a precondition.

The second weakness is on the read side. readAt checks the range against currentFile.length() and then ignores what both read calls return. If a read comes up short, the method still answers true and the caller parses whatever was in the array beforehand. The length check makes that rare, but an input error that the stream reports through its return value would probably slip through exactly here.

So I want one small helper that moves to an offset and keeps reading until the block is complete, giving up when a call returns less than one byte. Looping is kinder than comparing a single result with the size, because a stream may hand over a block in portions without anything being wrong. For writes I keep the stricter rule append already applies to its first portion: a count different from the requested one is a failure.

The third weakness is the wrapped half of append. Take a capacity of 16,777,216, a position of 16,777,214 and a 4-byte buffer. Two bytes go to the end, then the position becomes 4, and two more bytes should follow there. If that second write stores nothing, the present lines return 2 and leave the position at 4, so the next append begins a record in the middle of a broken one. The short first write, by contrast, returns 0 and leaves the position alone.

I want both halves to follow that first rule. The new position is worked out locally and assigned to header.position only once every portion is stored. In the example a failed second write returns 0 and the position stays at 16,777,214, so a retry starts from the same place; a successful one still returns 4 and ends at 6. Bytes already overwritten cannot be brought back, but a later record no longer starts behind a fragment. The field length may still grow after such a failure, and that is right, because it tracks the furthest byte written and the first portion really is in the file.

When the write overflows, the first portion always ends exactly at the capacity, so length is already at least that large before the second portion starts. The second length check in the wrapped branch therefore does nothing useful and can go. There is also the case where the position equals the capacity: the first portion is then empty and the whole buffer goes after the header. The write helper treats an empty block as done, so this does not depend on what the stream answers to a zero-length write.

Then there is the size of a single block. One lap is the capacity minus the header, 16,777,212 bytes for the capacity above. With the position at 4, a buffer of 16,777,216 bytes gives an overflow of 4, so its last four bytes replace its own first four, and append still returns the full count. A still larger buffer can push the second portion past the capacity. No answer except refusal is honest, so append returns 0 before touching the file.

readAt has the mirror image of that. Its guard rejects only an overflow greater than newOffset, which forgets that the wrapped portion begins after the header and not at zero. On a full file, start 100 with size 16,777,214 gives an overflow of 98, passes the guard, and reads offsets 4 to 101, so 100 and 101 come back twice. Comparing the size with one lap is the exact condition, and once it holds the old overflow comparison can never be true, so it is replaced instead of kept beside the new one.

Testing the size first also settles the arithmetic. With start 16,777,000 and size 2,147,483,647, newEnd goes negative, overflow comes out as 0, and the maximum check passes although the range is absurd. Since the capacity is at most 1 GiB, a position plus at most one lap fits in an int, so no long arithmetic is needed in either method. isInRange has the same slip: offset 2,000,000,000 with size 500,000,000 sums to a negative number and is declared to fit. Comparing size with capacity minus offset cannot wrap for a non-negative offset, and it gives the same answer for every ordinary range.

What stays deliberately as it is: the mapping from start to newOffset, the split into portions, the comparison with the file length, and the bytes as they lie in the file. Existing cache files therefore need no conversion. When readAt returns false, the array may already hold part of the data; the method comment should say so, because clearing it would be work nobody asked for.

Tests should pin down the interleaving first: append a block, read an earlier range, append another, and check that both blocks and the older data come back intact. Next comes a wrap at 16,777,214 with four bytes, expecting a count of 4 and a position of 6. A stream stub that shortens its second write should give 0 with the position unchanged, and one that shortens a read should give false, while one delivering in portions should give true. Finally, a block of exactly one lap must be accepted, one byte more refused, and isInRange must reject the huge pair above.

@@ -92,8 +92,7 @@
 	public int getWritePosition() {
 		DataStream currentFile = file;
 		if (currentFile == null) return 0;
-		// append writes at the stream's current position and never seeks first, so call this
-		// before append.
+		// append moves to this position by itself, so calling this first is optional.
 		currentFile.hasFlag(header.position);
 		return header.position;
 	}
@@ -103,14 +102,19 @@
 		SafeFile.deleteFile(path + FILE_SUFFIX);
 	}
 	
-	/** Stores buffer contents to the cache; returns the number of bytes written. */
+	/**
+	 * Stores the whole buffer at the write position; returns the number of bytes written.
+	 * If the buffer cannot be stored completely, returns 0 and keeps the write position.
+	 */
 	public int append(byte[] buffer) {
-		int count = 0;
 		DataStream currentFile = file;
 		if ((currentFile == null) || (buffer == null)) return 0;
 		
+		// A buffer longer than one lap would overwrite its own beginning
+		int bufferSize = buffer.length;
+		if (bufferSize > getPeriod()) return 0;
+		
 		// Estimate the overflow 
-		int bufferSize = buffer.length;
 		// With capacity 16,777,216, position 16,777,214 and a 4-byte buffer: overflow is 2. Two
 		// bytes go at the end, two go right after the header at 4, and the position ends at 6.
 		int newOffset = header.position + bufferSize;
@@ -118,40 +122,40 @@
 		int leftSize = bufferSize - overflow;
 		
 		// Write first portion (before overflow to the start of the cache)
-		int written = currentFile.write(buffer, 0, leftSize);
-		// A short first write returns 0 and leaves the position unchanged.
-		if (written != leftSize) return 0;
-		
-		// Advance the write position
-		header.position += written;
+		// A short write of either portion returns 0 and leaves the position unchanged.
+		if (!writeBlock(currentFile, header.position, buffer, 0, leftSize)) return 0;
+		int newPosition = header.position + leftSize;
 		// length tracks the furthest byte ever written, so wrapping never shrinks it.
-		if (length < header.position) length = header.position;
-		count = written;
+		if (length < newPosition) length = newPosition;
+		
 		if (overflow > 0) {
-			// Move after the header
-			header.position = header.getSize();
-			currentFile.hasFlag(header.position);
-			// Write second portion
-			written = currentFile.write(buffer, leftSize, overflow);
-			header.position += written;
-			count += written;
-			if (length < header.position) length = header.position;
-					
-		}
-		
-		// Return amount of the written data
-		return count;
-	}
-
-	/** Reads a specified number of bytes from the cache. */
+			// Write second portion after the header. The first one ended at the capacity, so
+			// length cannot grow here.
+			if (!writeBlock(currentFile, header.getSize(), buffer, leftSize, overflow)) return 0;
+			newPosition = header.getSize() + overflow;
+		}
+		
+		// Advance the write position only when the whole buffer is stored
+		header.position = newPosition;
+		return bufferSize;
+	}
+
+	/**
+	 * Reads a specified number of bytes from the cache; returns true only if all of them are read.
+	 * After a failure the buffer may be partly filled.
+	 */
 	public boolean readAt(byte[] bytes, int start, int size) {
 		// Rejects a null buffer, a negative start and a size below 1.
 		if ((bytes == null) || (start < 0) || (size < 1)) return false;
 		DataStream currentFile = file;
 		if (currentFile == null) return false;
 		
+		// A range longer than one lap would return some bytes twice. The capacity is at most
+		// 1 GiB, so with this limit the end offset below always fits in an int.
+		int period = getPeriod();
+		if (size > period) return false;
+		
 		// Find requested position
-		int period = capacity - header.getSize();
 		int newOffset = header.getSize() + ((start - header.getSize()) % period + period) % period;
 
 		// Check overflow
@@ -160,27 +164,20 @@
 		int overflow = (newEnd > capacity) ? (newEnd - capacity) : 0;
 		
 		// Check max position
-		if ((newEnd - overflow > currentFile.length()) || (overflow > newOffset)) return false;
-		
-		// Set the position
-		currentFile.hasFlag(newOffset);
+		if (newEnd - overflow > currentFile.length()) return false;
 
 		// Read the first portion
 		int leftSize = size - overflow;
-		currentFile.read(bytes, 0, leftSize);
-		
-		// Skip the header
-		if (overflow > 0) {
-			currentFile.hasFlag(header.getSize());
-			currentFile.read(bytes, leftSize, overflow);
-		}
-		
-		return true;
+		if (!readBlock(currentFile, newOffset, bytes, 0, leftSize)) return false;
+		
+		// Skip the header and read the second portion, if any
+		return (overflow == 0) || readBlock(currentFile, header.getSize(), bytes, leftSize, overflow);
 	}
 
 	/** Returns true if the specified range fits into the capacity. */
 	public boolean isInRange(int offset, int size) {
-		return (offset >= 0) && (size > 0) && (offset + size <= capacity); 
+		// Subtracting keeps the check correct when offset + size would not fit in an int.
+		return (offset >= 0) && (size > 0) && (size <= capacity - offset); 
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -205,6 +202,34 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	// Helpers
+
+	/** Returns the number of bytes in one lap: the capacity without the header. */
+	private int getPeriod() {
+		return capacity - header.getSize();
+	}
+
+	/** Writes a whole block at the given file offset; returns false if the write is short. */
+	private boolean writeBlock(DataStream currentFile, int offset, byte[] bytes, int start, int size) {
+		// The first portion is empty when the write position is exactly at the capacity.
+		if (size == 0) return true;
+		currentFile.hasFlag(offset);
+		return currentFile.write(bytes, start, size) == size;
+	}
+
+	/** Reads a whole block from the given file offset; returns false if some bytes are missing. */
+	private boolean readBlock(DataStream currentFile, int offset, byte[] bytes, int start, int size) {
+		currentFile.hasFlag(offset);
+		int count = 0;
+		// The stream may deliver the block in several portions.
+		while (count < size) {
+			int portion = currentFile.read(bytes, start + count, size - count);
+			// No progress means the end of the file or a failed read.
+			if (portion < 1) return false;
+			count += portion;
+		}
+		return true;
+	}
+
 	private void open() {
 		// enabled becomes true even if opening fails below. The file then stays null, and reads
 		// and writes do nothing.
